Signing in can only be recorded for the current event. Logout, the logged-in flag, the name, the email and the token all accept an explicit event. Storing a whole attendee, the email/message/phone permissions and the meeting update timestamp do not: they always resolve the current event. A screen that works with an event other than the current one can check or clear that event's login, but it cannot store the user for it or read that event's permissions. Every per-user value should be reachable for a named event, and existing calls should behave exactly as they do now.

The class keeps the user's identity in shared preferences, and every key starts with an event short name. Most accessors come in pairs. One takes an explicit eventShortname. The other resolves the current event through DatabaseInfo.getCurrentContextName and delegates. The pairs exist for logout, the logged-in flag, the attendee id, the name, the email and the authentication token. Some callers already use the explicit form. The database-info screen asks getUserLoggedIn(mChosenContext) for an event the user has only picked, and that event is not necessarily current.

Some entry points have no event-aware form. setUser(Attendee) calls the one-argument setters, so the attendee id, name and email always land under the current event's prefix. The three permission getters and setters each call getUserAttendeeId() with no argument, which also means the current event. setUserSettings delegates to those setters. setMeetingLastUpdateTimeStamp and getMeetingLastUpdateTimeStamp build their key from the current event. So a caller can ask whether the user is logged in to event "expo" and can log out of "expo", but it cannot store the signed-in attendee for "expo". That is the gap I want to close.

Logout shows the gap from the other side. logout(Context, String) resets the meeting timestamp for the named event, but there is no named-event setter for it to call. It therefore builds the key inline: eventShortname + "LastMeetingUpdateTimeStamp" + getUserAttendeeId(eventShortname). The same layout is written out in three places. Once a per-event timestamp setter exists, logout can call it with "0" and the event. The key stays character for character the same, and the comment about running before the attendee id is cleared stays correct, because the setter still reads the id for that event at call time.

The plan is to give each missing operation an overload that takes eventShortname. The existing overload then delegates with the same fallback it effectively uses today. setUser(Attendee, String) writes the attendee id first, then the name and email, then the three permissions, all for the given event. setUser(Attendee) becomes a thin wrapper passing DatabaseInfo.getCurrentContextName(null). That matches today: every setter it called resolved the current event with null as the fallback, including the permission setters through getUserAttendeeId().

The permission methods get the same treatment. getUserEmailSetting(String), getUserMessageSetting(String) and getUserPhoneSetting(String) keep the present bodies: build an Attendee, read the column, swallow a NullPointerException and return 0. The only difference is that they look up getUserAttendeeId(eventShortname). The three setters keep their bodies too: setValue with Integer.toString, save, and printStackTrace on failure. They likewise take the attendee id for the given event. The old no-argument signatures delegate with getCurrentContextName(null), which is the fallback getUserAttendeeId() already used, so existing callers resolve the same id and the same Attendee.

I considered folding the three near-identical getters into one private helper taking a column name, and the setters likewise. It would shorten the class. But it restructures code the feature does not need, and it would hide the per-method differences, such as the stray blank line in the phone getter, behind a change in shape. Keeping the bodies and changing only the id lookup keeps the behaviour of each method obviously identical.

setUserSettings gains an event overload that calls the three event-aware setters in the same order as before: message, email, phone. Each setter still loads and saves its own Attendee, so three separate saves still happen. The old signature delegates with the null fallback. One small difference is that the current event is now resolved once rather than three times. Within a single call those resolutions could only differ if the current event changed in between, so I do not count that as observable.

The meeting timestamp needs the most care, because its no-argument forms mix fallbacks. The prefix uses getCurrentContextName("Default"), while the attendee id comes from getUserAttendeeId(), which falls back to null. If I made the no-argument versions delegate to a one-event version with "Default", then with no current event the id would be read from "Defaultuser_attendeeId" instead of "nulluser_attendeeId". That would point existing callers at a different key. So I leave the two no-argument timestamp methods exactly as they are. I add setMeetingLastUpdateTimeStamp(String, String) and getMeetingLastUpdateTimeStamp(String), which use the given event both for the prefix and for the attendee id, with the same "0" default on read. Whenever a current event exists, both fallbacks go unused and the old and new keys coincide.

Here is an example. Suppose the current event is "conf", the user picks "expo", and the attendee's id is "42". Today setUser(attendee) writes "confuser_attendeeId" = "42", "confuser_name" and "confuser_email", and saves the permissions on the Attendee for conf's id. Nothing is written under "expo". A later getUserLoggedIn("expo") check and logout(context, "expo") then operate on an event that never received the user. With the new setUser(attendee, "expo"), the writes go to "expouser_attendeeId", "expouser_name" and "expouser_email". The permissions are saved on the Attendee looked up by expo's id. getMeetingLastUpdateTimeStamp("expo") reads "expoLastMeetingUpdateTimeStamp42" and returns "0" until something is stored.

A second example covers logout. For logout(context, "conf") with conf's stored id "42", the present inline code writes "0" to "confLastMeetingUpdateTimeStamp42". The new call setMeetingLastUpdateTimeStamp("0", "conf") builds "conf" + "LastMeetingUpdateTimeStamp" + getUserAttendeeId("conf"), which is the same key with the same value, before the id is cleared on the next line.

One point still has to be checked. new Attendee(userId) probably loads the record from whatever data store is active for the current event. If events keep attendees in separate databases, the event-aware permission methods will use the right id but may still look it up in the current event's store. The preference-backed values are fully per event either way. For the permissions, the explicit overloads are at least no worse than today and become exact once the record lookup is event-aware. I will note this in the getter's comment rather than pretend otherwise.

Comments need mending. The setUser comment currently says the name and email go under the current event's prefix with a null fallback. That moves to the wrapper, and the event overload gets its own description. The permission getter comment says it builds an Attendee "for the stored id". It should say it uses the given event's stored id, and the wrapper's comment should say which event it resolves. The setUserSettings comment about three separate saves in the order message, email, phone moves to the event overload, where it remains true.

Nothing the other parts of the program call changes shape. LoginActivity's setUser(attendee) and setUserLoggedIn(true) keep working against the current event. The activity tests that call setUserAttendeeId("me") are untouched. The webservice modules only read or store the token, which is unaffected.

A test should pin down three things. First, that setUser(attendee, "expo") writes the id, name and email under "expo" and leaves the "conf" keys unchanged. Second, that setUser(attendee) still writes under the current event. Third, that getMeetingLastUpdateTimeStamp("expo") returns "0" after logout(context, "expo") even when a non-zero value was stored before. Another useful case: with a current event set, the no-argument and explicit timestamp accessors read and write the same key.

@@ -42,7 +42,7 @@
 		// This must run before the attendee id is cleared on the next line, because the key ends
 		// with that id. Afterwards the key would name an empty id and the user's stored timestamp
 		// would stay untouched.
-		QMSharePreferenceUtility.putStringSharedPreferences(Globals.context, eventShortname + "LastMeetingUpdateTimeStamp" + getUserAttendeeId(eventShortname), "0");
+		setMeetingLastUpdateTimeStamp("0", eventShortname);
 		setUserAttendeeId("", eventShortname);
 		setUserEmail("", eventShortname);
 		setUserLoggedIn(false, eventShortname);
@@ -56,17 +56,24 @@
 	}
 
 	/**
+	 * Stores the user under the current event's prefix, with null as the fallback name.
+	 */
+	public static void setUser(Attendee user) {
+		setUser(user, DatabaseInfo.getCurrentContextName(null));
+	}
+
+	/**
 	 * The attendee id is written first because the three setting setters look up the Attendee by
-	 * getUserAttendeeId(). The name and email are stored under the current event's prefix, with
-	 * null as the fallback name.
-	 */
-	public static void setUser(Attendee user) {
-		User.setUserAttendeeId(user.getString("attendeeId"));
-		User.setUserName(user.getFullName());
-		User.setUserEmail(user.getString("email"));
-		User.setUserEmailSetting(user.getInt("allowEmail"));
-		User.setUserMessageSetting(user.getInt("allowMessage"));
-		User.setUserPhoneSetting(user.getInt("allowPhone"));
+	 * getUserAttendeeId(eventShortname). The name and email are stored under the given event's
+	 * prefix, so a user can be signed in to an event other than the current one.
+	 */
+	public static void setUser(Attendee user, String eventShortname) {
+		User.setUserAttendeeId(user.getString("attendeeId"), eventShortname);
+		User.setUserName(user.getFullName(), eventShortname);
+		User.setUserEmail(user.getString("email"), eventShortname);
+		User.setUserEmailSetting(user.getInt("allowEmail"), eventShortname);
+		User.setUserMessageSetting(user.getInt("allowMessage"), eventShortname);
+		User.setUserPhoneSetting(user.getInt("allowPhone"), eventShortname);
 	}
 
 	/**
@@ -149,6 +156,22 @@
 		return lastTimeStamp;
 	}
 
+	/**
+	 * Same key layout as the overload above, but the given event supplies both the prefix and the
+	 * attendee id. logout uses this to reset the user's timestamp for one event.
+	 */
+	public static void setMeetingLastUpdateTimeStamp(String LastMeetingsUpdateTimeStamp, String eventShortname) {
+		QMSharePreferenceUtility.putStringSharedPreferences(Globals.context, eventShortname + "LastMeetingUpdateTimeStamp" + getUserAttendeeId(eventShortname),
+				LastMeetingsUpdateTimeStamp);
+	}
+
+	public static String getMeetingLastUpdateTimeStamp(String eventShortname) {
+		String lastTimeStamp = QMSharePreferenceUtility.getStringSharedPreferences(Globals.context,
+																				   eventShortname + "LastMeetingUpdateTimeStamp" + getUserAttendeeId(eventShortname),
+																				   "0");
+		return lastTimeStamp;
+	}
+
 	public static String getUserEmail() {
 		return getUserEmail(DatabaseInfo.getCurrentContextName(null));
 	}
@@ -233,11 +256,19 @@
 	}
 
 	/**
-	 * Builds an Attendee for the stored id and reads its allowEmail column. Any
-	 * NullPointerException raised while reading is swallowed and the result stays 0.
+	 * Uses the current event's stored attendee id, with null as the fallback name.
 	 */
 	public static int getUserEmailSetting() {
-		String userId = getUserAttendeeId();
+		return getUserEmailSetting(DatabaseInfo.getCurrentContextName(null));
+	}
+
+	/**
+	 * Builds an Attendee for the given event's stored id and reads its allowEmail column. Any
+	 * NullPointerException raised while reading is swallowed and the result stays 0. The record
+	 * itself is looked up wherever Attendee loads from.
+	 */
+	public static int getUserEmailSetting(String eventShortname) {
+		String userId = getUserAttendeeId(eventShortname);
 		Attendee tmp = new Attendee(userId);
 		int email = 0;
 		try {
@@ -248,7 +279,11 @@
 	}
 
 	public static int getUserMessageSetting() {
-		String userId = getUserAttendeeId();
+		return getUserMessageSetting(DatabaseInfo.getCurrentContextName(null));
+	}
+
+	public static int getUserMessageSetting(String eventShortname) {
+		String userId = getUserAttendeeId(eventShortname);
 		Attendee tmp = new Attendee(userId);
 		int message = 0;
 		try {
@@ -259,7 +294,11 @@
 	}
 
 	public static int getUserPhoneSetting() {
-		String userId = getUserAttendeeId();
+		return getUserPhoneSetting(DatabaseInfo.getCurrentContextName(null));
+	}
+
+	public static int getUserPhoneSetting(String eventShortname) {
+		String userId = getUserAttendeeId(eventShortname);
 		Attendee tmp = new Attendee(userId);
 		int phone = 0;
 		try {
@@ -275,7 +314,11 @@
 	 * thrown, so the caller cannot tell that the value was lost.
 	 */
 	public static void setUserEmailSetting(int _setting) {
-		String userId = getUserAttendeeId();
+		setUserEmailSetting(_setting, DatabaseInfo.getCurrentContextName(null));
+	}
+
+	public static void setUserEmailSetting(int _setting, String eventShortname) {
+		String userId = getUserAttendeeId(eventShortname);
 		Attendee tmp = new Attendee(userId);
 		tmp.setValue("allowEmail", Integer.toString(_setting));
 		try {
@@ -287,7 +330,11 @@
 	}
 
 	public static void setUserMessageSetting(int _setting) {
-		String userId = getUserAttendeeId();
+		setUserMessageSetting(_setting, DatabaseInfo.getCurrentContextName(null));
+	}
+
+	public static void setUserMessageSetting(int _setting, String eventShortname) {
+		String userId = getUserAttendeeId(eventShortname);
 		Attendee tmp = new Attendee(userId);
 		tmp.setValue("allowMessage", Integer.toString(_setting));
 		try {
@@ -299,7 +346,11 @@
 	}
 
 	public static void setUserPhoneSetting(int _setting) {
-		String userId = getUserAttendeeId();
+		setUserPhoneSetting(_setting, DatabaseInfo.getCurrentContextName(null));
+	}
+
+	public static void setUserPhoneSetting(int _setting, String eventShortname) {
+		String userId = getUserAttendeeId(eventShortname);
 		Attendee tmp = new Attendee(userId);
 		tmp.setValue("allowPhone", Integer.toString(_setting));
 		try {
@@ -310,13 +361,20 @@
 	}
 
 	/**
+	 * Uses the current event, with null as the fallback name.
+	 */
+	public static void setUserSettings(int u_email, int u_message, int u_phone) {
+		setUserSettings(u_email, u_message, u_phone, DatabaseInfo.getCurrentContextName(null));
+	}
+
+	/**
 	 * Each setter loads and saves its own Attendee instance, so this makes three separate saves in
 	 * the order message, email, phone.
 	 */
-	public static void setUserSettings(int u_email, int u_message, int u_phone) {
-		setUserMessageSetting(u_message);
-		setUserEmailSetting(u_email);
-		setUserPhoneSetting(u_phone);
+	public static void setUserSettings(int u_email, int u_message, int u_phone, String eventShortname) {
+		setUserMessageSetting(u_message, eventShortname);
+		setUserEmailSetting(u_email, eventShortname);
+		setUserPhoneSetting(u_phone, eventShortname);
 	}
 
 }
